Selection does not carry across a tree that mixes CheckBoxTreeNode with plain tree nodes. When a plain node sits between two checkbox nodes, ticking the upper one leaves everything beneath the plain node untouched, and ticking the lower one never reaches its checkbox ancestors. A parent can even show as fully selected while an unticked box hides under a plain child. Selection should pass through plain nodes in both directions, so every checkbox ancestor reflects the checkboxes below it. Trees made only of checkbox nodes must keep their present results, and the class description should match.

The two methods that keep the tri-state selection consistent both treat a node of another type as a wall. setChildrenSelectionState looks at each direct child, and only when the child is a CheckBoxTreeNode does it set the state and recurse. The recursion sits inside that same test, so skipping a plain node also skips its whole subtree. That is more than the skip needs: the plain node has no selection state to set, but the checkbox nodes below it do.

The upward direction has the matching fault. setParentSelectionState returns as soon as the immediate parent is something other than a CheckBoxTreeNode, even if a checkbox node sits one level higher. When the parent is a checkbox node, the loop that gathers its children's states ignores plain children, and with them any checkbox nodes they contain. The result is then worked out from an incomplete set, which is worse than not being worked out at all, because it can be positively wrong.

Take a checkbox node P with two children: a checkbox node C and a plain DefaultMutableTreeNode G, where G holds one checkbox node A. Everything starts as NOT_SELECTED, and the user ticks C. Today the loop sees C as SELECTED, which clears allNotSelected, then passes over G. allSelected is still true, so P becomes SELECTED although A is not ticked. With the new behaviour the states gathered for P are those of C and A. A clears allSelected, both flags are false, and the last check gives PARTIAL_SELECTED, which is the honest answer.

The same tree shows the other two symptoms. Pushing SELECTED down from P sets C today and leaves A as NOT_SELECTED; it should set both. Ticking A alone finds G as the parent, which is not a CheckBoxTreeNode, so the method returns and P keeps whatever state it had. Afterwards the climb should pass G, reach P, see C as NOT_SELECTED and A as SELECTED, and store PARTIAL_SELECTED.

Both directions need the same notion of which checkbox nodes count as the children of a given node: the nearest ones below it, reached directly or through plain nodes only. I want that defined once, in a small private method that returns them as a list. It walks the children in order, takes a checkbox node when it meets one and does not go past it, and descends into anything else. Stopping at the first checkbox node matters, since that node already summarises its own subtree and counting its descendants again would be redundant for the parent's state.

An alternative is to let setChildrenSelectionState recurse into plain nodes directly, but its public signature takes a CheckBoxTreeNode. Widening the parameter would change a method that the tree component and the rights tree already call, and that a subclass could override. It would also help only the downward half, and the upward loop would still need its own search. With the shared list, the recursion keeps going through the existing public method with a checkbox node as its argument, just as it does now.

For the climb, I replace the two early returns with a short walk up from the node's parent that passes over nodes of other types until it finds a CheckBoxTreeNode or runs out of ancestors. If there is none, the method returns without storing anything, which also covers a node with no parent. The rest of the method can stay: the flags, the order of the checks and the final recursive call are all sound once they work on the right set of nodes.

I also have to be sure the flags cannot be decided by an empty set, because with no states at all allSelected and allNotSelected would both stay true. That cannot happen here. The ancestor is reached from the node by passing only through plain nodes, so the downward search from that ancestor passes through those same plain nodes and finds the starting node again. The list therefore always has at least one entry. A plain node with no checkbox nodes beneath it simply contributes nothing, as it does today.

Existing callers should see no difference in trees built only from checkbox nodes: the list then equals the direct children in the same order, and the first parent is already the one wanted. The rights tree uses a plain DefaultMutableTreeNode as its root with checkbox nodes beneath it. A climb there now steps past that root, finds nothing above and returns, so the outcome is the same. Drawing is a separate matter: the cell renderer casts the value to CheckBoxTreeNode, so whether it tests the type first for a plain node in the middle of a tree still has to be checked.

The class description currently states that children of other types are skipped and that climbing stops at a parent of another type. Both statements become false, so the description has to say instead that such nodes hold no state but are looked through in both directions. The remark beside the recursive climb speaks of parent and grandparent, which no longer fits when a plain node lies between them, so I reword that as well. The cost is a short-lived list for each node visited, which is negligible for a tree a person clicks through.

A test should build the P, C, G and A tree and pin down four things: pushing SELECTED from P reaches A, ticking only C leaves P as PARTIAL_SELECTED, ticking only A does the same, and ticking both makes P SELECTED. A second case with two plain nodes stacked between checkbox nodes guards against a search that looks through just one level. A third, with checkbox nodes only, should confirm the familiar results, and a checkbox node directly under a plain root should confirm that the climb ends quietly.

@@ -1,14 +1,16 @@
 /*
  * Tree node holding a tri-state selection. setChildrenSelectionState pushes one state down through
- * all descendants. setParentSelectionState recomputes each ancestor from its direct children and
- * climbs toward the root. Both methods act on the node argument rather than on this, skip children
- * that are not CheckBoxTreeNode, and stop climbing at a parent of another type. The state is only
- * stored here; repainting is left to the caller.
+ * all descendants. setParentSelectionState recomputes each CheckBoxTreeNode ancestor from the
+ * nearest CheckBoxTreeNodes below it and climbs toward the root. Both methods act on the node
+ * argument rather than on this. Nodes of another type hold no state and are looked through in both
+ * directions. The state is only stored here; repainting is left to the caller.
  */
 package com.vellelia.myerp.billform.tree;
 
 import com.vellelia.myerp.billform.checkbox.TristateCheckBox.SelectionState;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -35,45 +37,38 @@
 
 	// 更改所有子结点的选择状态
 	public void setChildrenSelectionState(CheckBoxTreeNode node, SelectionState selectionState) {
-		TreeNode child = null;
 		// Depth-first: each child's state is set before its own subtree is visited.
-		for (int i = 0; i < node.getChildCount(); i++) {
-			child = node.getChildAt(i);
-			if (child instanceof CheckBoxTreeNode) {
-				CheckBoxTreeNode cNode = (CheckBoxTreeNode) child;
-				cNode.setSelectionState(selectionState);
-				this.setChildrenSelectionState(cNode, selectionState);
-			}
+		for (CheckBoxTreeNode cNode : this.nearestCheckBoxNodes(node)) {
+			cNode.setSelectionState(selectionState);
+			this.setChildrenSelectionState(cNode, selectionState);
 		}
 	}
 
 	public void setParentSelectionState(CheckBoxTreeNode node) {
-		if (node.getParent() == null) {
+		TreeNode parent = node.getParent();
+		while (parent != null && !(parent instanceof CheckBoxTreeNode)) {
+			parent = parent.getParent();
+		}
+		if (parent == null) {
 			return;
 		}
-		if (!(node.getParent() instanceof CheckBoxTreeNode)) {
-			return;
-		}
-		CheckBoxTreeNode pNode = (CheckBoxTreeNode) node.getParent();
+		CheckBoxTreeNode pNode = (CheckBoxTreeNode) parent;
 		// allSelected and allNotSelected start true, and any child state that contradicts one of
 		// them clears it.
 		boolean allSelected = true;
 		boolean allNotSelected = true;
 		boolean partialSelected = false;
-		for (int i = 0; i < pNode.getChildCount(); i++) {
-			if (pNode.getChildAt(i) instanceof CheckBoxTreeNode) {
-				CheckBoxTreeNode cNode = (CheckBoxTreeNode) pNode.getChildAt(i);
-				if (cNode.getSelectionState() == SelectionState.SELECTED) {
-					allNotSelected = false;
-				}
-				if (cNode.getSelectionState() == SelectionState.NOT_SELECTED) {
-					allSelected = false;
-				}
-				if (cNode.getSelectionState() == SelectionState.PARTIAL_SELECTED) {
-					partialSelected = true;
-					allSelected = false;
-					allNotSelected = false;
-				}
+		for (CheckBoxTreeNode cNode : this.nearestCheckBoxNodes(pNode)) {
+			if (cNode.getSelectionState() == SelectionState.SELECTED) {
+				allNotSelected = false;
+			}
+			if (cNode.getSelectionState() == SelectionState.NOT_SELECTED) {
+				allSelected = false;
+			}
+			if (cNode.getSelectionState() == SelectionState.PARTIAL_SELECTED) {
+				partialSelected = true;
+				allSelected = false;
+				allNotSelected = false;
 			}
 		}
 		// The checks run in order, so the last one that applies decides the state. For example,
@@ -91,9 +86,24 @@
 		if (!allSelected && !allNotSelected) {
 			pNode.setSelectionState(SelectionState.PARTIAL_SELECTED);
 		}
-		// The climb goes on from the parent, so each grandparent is recomputed only after the
-		// parent's new state is in place.
+		// The climb goes on from pNode, so each higher CheckBoxTreeNode is recomputed only after
+		// the new state below it is in place.
 		this.setParentSelectionState(pNode);
+	}
+
+	// Collects the first CheckBoxTreeNode on every path down from node, in child order. Nodes of
+	// another type are searched in turn; a CheckBoxTreeNode ends its path.
+	private List<CheckBoxTreeNode> nearestCheckBoxNodes(TreeNode node) {
+		List<CheckBoxTreeNode> found = new ArrayList<CheckBoxTreeNode>();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			TreeNode child = node.getChildAt(i);
+			if (child instanceof CheckBoxTreeNode) {
+				found.add((CheckBoxTreeNode) child);
+			} else {
+				found.addAll(this.nearestCheckBoxNodes(child));
+			}
+		}
+		return found;
 	}
 
 
